The month picker's adapter fails with bare runtime errors whenever its inputs are wrong. An out-of-range position in `getItem` gives only the list's own index message. A null entry in the month list gives a NullPointerException while a cell is drawn. A layout without the month text view, or a recycled view carrying someone else's tag, gives an unexplained NullPointerException or ClassCastException.

These failures should instead say what is wrong and where: which position, how many months the adapter holds, or which part of the view setup is at fault. Valid use must keep behaving exactly as it does today.

Today `getItem` returns null when the list is missing or the position is -1. Any other position goes straight to `selectMonthDataList.get(position)`, so position 12 on a twelve-month list, or -2, ends in an IndexOutOfBoundsException. Its message comes from the list implementation and mentions neither months nor this adapter. `getView` is weaker still. It casts the recycled view's tag to `ViewHolder` without checking it and trusts `findViewById(R.id.month_tv)` to find something. It reads `selectMonthDataList.get(position)` and immediately calls `item.getMonthNum()`. So a null model in the list surfaces as a NullPointerException from inside text formatting, with no hint of the position.

The root cause is that every assumption is implicit. The comment above the item fetch explains why the list is non-null during normal list-view drawing, and that argument holds. It says nothing about a direct call, a bad position or a null element. The month list comes from the time-selection popup, which builds `monthDataList` and hands it in through `setDataList`. A gap or mistake in that construction lands here with no useful diagnosis.

I want the failure types a caller could reasonably catch today to stay the same. They should just get messages that speak in this adapter's terms. For `getItem`, the -1 and missing-list cases keep returning null. Any other position outside `0..size-1` still throws IndexOutOfBoundsException, the same type `ArrayList.get` throws now. The message becomes "Month position 12 is out of range, the adapter holds 12 months". I build that text in one small private helper so `getItem` and the drawing path cannot drift apart in wording.

For drawing, I move the lookup into a private `requireItem(position)` that checks three things in order. A missing list gives an IllegalStateException saying no month data list has been set, with the position. A bad position gives the same IndexOutOfBoundsException text as `getItem`. A null entry gives an IllegalStateException "Month data list holds null at position 3". `getView` then calls `requireItem(position)` instead of indexing the list itself. I rewrite the comment there so it still states the list-view argument and also says that direct calls now fail with a specific message. Left alone, the old comment would claim more than the code guarantees.

I considered having `getView` skip or blank a null entry instead of throwing. That would hide a broken list behind an empty cell and quietly change what the picker shows. Returning null from `getView` is not allowed by the adapter contract either. Failing loudly with a precise message is the honest choice for data the popup should never produce.

The view-holder setup gets two checks. After inflating `item_for_select_month`, a null `monthTv` throws an IllegalStateException saying the layout has no TextView with id `month_tv`. Without it, the first `setText` would throw a NullPointerException much further down. In the recycled branch I read the tag into a local and test it with instanceof. If it is not a `ViewHolder`, an IllegalStateException names the tag's class, or null. Otherwise the cast proceeds as before.

This does change the exception type in that branch, from ClassCastException to IllegalStateException. That is intended, and only code relying on an accidental ClassCastException could notice. Recovering by inflating a fresh view was another option, but a foreign tag means someone is feeding this adapter views it did not create. That is a wiring bug worth surfacing.

Some edge cases behave as before. `getCount` still returns 0 for a null list, so a list view never reaches `requireItem` in that state. -1 in `getItem` still yields null rather than an exception, as its comment promises. The forbidden/selected/normal styling and the "月" text are untouched for valid items. A view found under `month_tv` that is not a TextView would still fail on the cast. I leave that alone because the layout is probably fixed and the null check covers the realistic mistake. The check on `monthTv` runs only when a view is inflated, which is the only place the holder is filled.

Two examples. With a twelve-month list, `getItem(12)` throws IndexOutOfBoundsException from `ArrayList.get` today. Afterwards it throws the same type with "Month position 12 is out of range, the adapter holds 12 months". If the popup's list holds null at index 3, drawing that cell today throws NullPointerException on `getMonthNum`. Afterwards it throws IllegalStateException "Month data list holds null at position 3". For a normal list with valid positions, both versions return the same models and draw identical cells.

Tests should cover:
- `getItem(-1)` returning null with and without a list.
- `getItem(size)` and `getItem(-2)` throwing IndexOutOfBoundsException whose message contains the position and the size.
- `getView` on a list with a null element throwing IllegalStateException that names the position.
- `getView` with a recycled view tagged with a foreign object throwing IllegalStateException that names the tag's class.
- A valid item still rendering "5月" with the expected colour and background.

@@ -47,8 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position -1 returns null instead of indexing the list.
-		return (selectMonthDataList!=null&&position!=-1)?selectMonthDataList.get(position):null;
+		// Position -1 and a missing list return null instead of indexing the list. Any other
+		// position outside the list fails with a message naming the position and the list size.
+		if(selectMonthDataList==null||position==-1){
+			return null;
+		}
+		if(position<0||position>=selectMonthDataList.size()){
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
+		return selectMonthDataList.get(position);
 	}
 
 	@Override
@@ -63,14 +70,21 @@
 			viewHolder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_for_select_month, null);
 			viewHolder.monthTv=(TextView)convertView.findViewById(R.id.month_tv);
+			if(viewHolder.monthTv==null){
+				throw new IllegalStateException("Layout item_for_select_month has no TextView with id month_tv");
+			}
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder=(ViewHolder) convertView.getTag();	
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled month view carries tag "+(tag==null?"null":tag.getClass().getName())+" instead of a DPMonthSelectAdapter.ViewHolder");
+			}
+			viewHolder=(ViewHolder) tag;
 		}
 		
-		// The list is non-null here, because getCount returns 0 while it is null and the list view
-		// then requests no views.
-		DPSelectedMonthModel item=selectMonthDataList.get(position);
+		// A list view requests no views while the list is null, because getCount returns 0 then.
+		// Direct calls with no list, a bad position or a null entry fail with a message that says which.
+		DPSelectedMonthModel item=requireItem(position);
 		viewHolder.monthTv.setText(new StringBuilder(String.valueOf(item.getMonthNum())).append("月").toString());
 		// Forbidden wins over selected, so a month that is both gets the forbidden background with
 		// white text. Only months that are neither use black text.
@@ -86,6 +100,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the month model to draw at the given position. Fails with an exception whose message
+	 * names the position when there is no list, the position is outside it, or the entry is null.
+	 */
+	private DPSelectedMonthModel requireItem(int position){
+		if(selectMonthDataList==null){
+			throw new IllegalStateException("No month data list has been set, cannot draw month at position "+position);
+		}
+		if(position<0||position>=selectMonthDataList.size()){
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
+		DPSelectedMonthModel item=selectMonthDataList.get(position);
+		if(item==null){
+			throw new IllegalStateException("Month data list holds null at position "+position);
+		}
+		return item;
+	}
+	private String outOfRangeMessage(int position){
+		return "Month position "+position+" is out of range, the adapter holds "+selectMonthDataList.size()+" months";
+	}
 	public final class ViewHolder{
 		private TextView monthTv;
 	}
